In the collection filter screen, picking a client or product and then typing something else still returns the earlier pick's id. The list is then filtered by an entry the field no longer shows. Edited text should not carry the old id; a fresh pick should still count.

The ids live in clientId and productId, separate from the text in the two inputs. Today back() only sets an id to 0 when its trimmed field is empty, and the comment there admits that edited text which is not emptied keeps the id from the last pick. In afterTextChanged, a typed edit goes straight to filterByText without touching either id. So the field can show one thing while the result carries the id of another.

Suppose a client with id 42 and the text "Blue" is picked, and the user then changes the field to "Green" without choosing an entry. At present back() sees non-blank text, leaves clientId at 42, and the caller gets 42. With the new behaviour the first typed change sets clientId to 0, so the caller gets 0, the value that already means nothing is picked. If "Blue" is picked and left alone, the result is 42 both before and after.

The text watcher is the right spot because itemSelected already tells a pick from a typed edit there: a pick returns early and a typed edit carries on. Resetting inside filterByText would be riskier, since it probably also runs when a field merely gains focus, and that must not lose a valid pick. Comparing the text with the picked name in back() would need extra remembered state, and two entries may share a name. I keep the blank checks in back(), because an entry whose own text is blank should go on yielding 0.

One consequence is deliberate: typing a character and deleting it again also drops the id, so the entry has to be picked once more. The order number field has no id and needs no reset. The comments on the ids and in back() need to describe the new rule. A test should pin down pick then return, pick then edit then return, and pick, edit, pick again, for both client and product, and also that editing one field leaves the other's id alone.

@@ -125,8 +125,8 @@
     private boolean itemSelected = false;
 
     /**
-     * 0 means no client or product has been picked; back() also resets these to 0 when their field
-     * is blank.
+     * 0 means the field does not hold a picked client or product. Typing in a field resets its id
+     * to 0, and back() does the same when the field is blank.
      */
     private long clientId = 0;
     private long productId = 0;
@@ -222,8 +222,8 @@
     @OnClick({R.id.tv_ok, R.id.rl_back})
     void back() {
         dismissPopup();
-        // Clearing a field drops an id picked earlier. Text that was edited but not emptied keeps
-        // the id from the last pick.
+        // A blank field never carries an id, even if the picked entry itself had blank text. Ids
+        // of edited fields have already been dropped by FilterTextWatcher.
         if (TextUtils.isEmpty(client_et.getText().toString().trim()))
             clientId = 0;
         if (TextUtils.isEmpty(product_et.getText().toString().trim()))
@@ -631,6 +631,16 @@
                 itemSelected = false;
                 return;
             }
+            // Typed text no longer stands for the entry picked earlier, so its id is dropped until
+            // another entry is picked.
+            switch (editText.getId()) {
+                case R.id.et_filter_client_name:
+                    clientId = 0;
+                    break;
+                case R.id.et_filter_product_no:
+                    productId = 0;
+                    break;
+            }
             filterByText(editText);
 
         }
